A failed or interrupted read of the ClientParams table is currently treated as if the missing parameters had been removed. A momentary database error while NVS is enabled can therefore clear working NVS settings, or leave a mix of fresh and empty ones, and take sync down with them. When the client params cannot be read completely, the settings already in force should stay exactly as they are until a later reload succeeds. A table that is read successfully but lacks some or all of the parameters must still clear them, and the read error must still be logged.

When NVS is enabled, loadNvsSettings creates an empty params map and then fills it row by row from a query on ClientParams, with the query and the filling inside one try block. The catch block logs "Failed to get client params: " with the exception and then lets execution continue. The lookups after the synchronized block run in every case, so a key that was never read comes back as null, just like a key that is absent from the table.

That is the cause of the problem: the map has no way to say that the read failed. The existing comment in the catch block even states that the missing keys go on as nulls. But null already has a meaning here, because according to the header comment loadNvsSettings uses all nulls when NVS is off. A database exception is therefore passed on in nearly the same form as a decision to switch the feature off.

The consequences go beyond a few empty strings. The header comment says that once something has changed, applyNvsSettings picks a server, starts or disposes the NvsSyncManager event subscription, and enables, cancels or schedules sync work. Without any URLs it probably takes the dispose and cancel side. The subscription is also what calls loadNvsSettings on every sync event, so losing it removes one of the ways to recover. The settings would then probably stay empty until the next VPN start, or whatever other caller triggers a load.

Take a table whose rows come back in this order: nvs.info/authentication.id is "id1", nvs.info/authentication.secret is "s1", and nvs.info/connection.openUrls is "u1". Suppose cursor.moveToNext() throws after the first row. Under the present lines params holds only the id, so authId is "id1" while authSecret is null, and the open URLs are lost as well. If getReadableDatabase() itself throws, params is empty and every lookup gives null. With the new lines both cases end the same way: readClientParams returns null, loadNvsSettings returns, and the earlier values are not touched.

The opposite case has to keep working. If the query succeeds and the table is empty, moveToFirst() returns false and the map stays empty without any exception. In that case readClientParams returns the empty map rather than null, so the lookups give null and those nulls are passed on as they are today. The same holds for a complete read in which only one key is missing. Parameters that have really been withdrawn must still be cleared, and that is why I separate null from an empty map instead of testing for emptiness.

I considered deciding this inside applyNvsSettings, for example by ignoring a call in which everything is null. That is wrong, because the disabled path relies on such a call to clear the settings, and it would also miss the partial read, where some values are present. Only the code that catches the exception knows that the read was incomplete, so the decision belongs there.

A shorter way would be to return from loadNvsSettings directly inside the catch block, which Kotlin allows because synchronized is inline. I prefer to move the read into a private function with a nullable result. The return type then states the contract, and the early exit sits at the call, before any lookup, instead of deep inside the lock. The query, the lock on exportDatabaseHelper, the masking of the secret in the debug output and the error message all move over as they are.

I skip the whole update instead of merging the rows that did arrive. An authentication id from the new table combined with a secret from the old one could be worse than a consistent old set. For the same reason nothing else is passed on after a failed read, not even deviceId. The cost is that slightly stale settings stay in use for a while, but they worked until then. I also add no retry loop: onVpnStarted loads again, and because a live subscription now survives the failure, the next sync event tries again too.

One case differs slightly at startup. If the very first load fails, applyNvsSettings no longer runs at all, so the initial values simply remain. That seems right, since there is nothing reliable to apply, but the default state of NvsSyncManager before any settings arrive still has to be checked. No public signature changes: AppComponentImpl still holds its provider of SystemStatusMonitor, and ActionDispatcher still logs through LOG.

A test should first load a complete set of parameters, then make the helper throw from getReadableDatabase(), and check that the stored values and the subscription are unchanged. A second test should use a cursor that fails after one row, which pins down that partial rows are discarded. A third should return an empty cursor and expect the parameters to be cleared, so that nobody later treats an empty table as a failure. Finally, a successful load after a failed one should apply the new values.

@@ -1,7 +1,8 @@
 /*
  * Sets up health-check suppliers on HealthCheckType and keeps the shared ServerUrlSwitcher fields
  * in step with the NVS client params. loadNvsSettings reads the ClientParams table, or uses all
- * nulls when NVS is off, and passes the values to applyNvsSettings. applyNvsSettings writes each
+ * nulls when NVS is off, and passes the values to applyNvsSettings. A failed read passes nothing
+ * on, so the settings in force stay as they are. applyNvsSettings writes each
  * changed value through its own setter class by way of updateIfChanged. Only when something
  * changed does it pick the private or open server, then start or dispose the NvsSyncManager event
  * subscription and enable, cancel or schedule sync work. That subscription calls loadNvsSettings
@@ -186,7 +187,7 @@
 
     /**
      * The VPN has started: the export database now holds the current client params, so the NVS
-     * settings are read again.
+     * settings are read again. If that read fails, the settings in force stay until a later reload.
      */
     fun onVpnStarted() {
         loadNvsSettings()
@@ -195,34 +196,9 @@
     fun loadNvsSettings() {
         if (featuresPrefs.isNvsEnabled) {
             LOG.info("NVS is enabled")
-            // Keys and values are nullable because the cursor may return null columns; a duplicate
-            // key keeps the last row read.
-            val params: MutableMap<String?, String?> = mutableMapOf<String?, String?>()
-            // Locks on the helper so this read is serialised with any other code that synchronizes
-            // on the same object.
-            synchronized(exportDatabaseHelper) {
-                try {
-                    exportDatabaseHelper.getReadableDatabase().query(
-                        "ClientParams",
-                        arrayOf<String?>("ParamKey", "ParamValue"),
-                        null, null, null, null, null, null
-                    ).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            do {
-                                val key = cursor.getString(0)
-                                val value = cursor.getString(1)
-                                params[key] = value
-                                // The secret's value is replaced by "***" in the debug log.
-                                ExportDbHelper.logger.debug("ClientParams: {}={}", key, if (key == "nvs.info/authentication.secret") "***" else value)
-                            } while (cursor.moveToNext())
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    // A failure leaves params with whatever rows were read, possibly none, and the
-                    // missing keys go on as nulls.
-                    ExportDbHelper.logger.error("Failed to get client params: ", e)
-                }
-            }
+            // A failed read says nothing about the params, so the settings in force are kept. Going
+            // on with nulls would clear them and switch sync off.
+            val params = readClientParams() ?: return
             val authId = params["nvs.info/authentication.id"]
             val authSecret = params["nvs.info/authentication.secret"]
             val nodeId = params["node.deviceId"]
@@ -247,6 +223,42 @@
         }
     }
 
+    /**
+     * Reads the whole ClientParams table. Returns null when the read fails at any point; an empty
+     * map means that the table was read and holds no rows.
+     */
+    private fun readClientParams(): Map<String?, String?>? {
+        // Keys and values are nullable because the cursor may return null columns; a duplicate
+        // key keeps the last row read.
+        val params: MutableMap<String?, String?> = mutableMapOf<String?, String?>()
+        // Locks on the helper so this read is serialised with any other code that synchronizes
+        // on the same object.
+        synchronized(exportDatabaseHelper) {
+            try {
+                exportDatabaseHelper.getReadableDatabase().query(
+                    "ClientParams",
+                    arrayOf<String?>("ParamKey", "ParamValue"),
+                    null, null, null, null, null, null
+                ).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        do {
+                            val key = cursor.getString(0)
+                            val value = cursor.getString(1)
+                            params[key] = value
+                            // The secret's value is replaced by "***" in the debug log.
+                            ExportDbHelper.logger.debug("ClientParams: {}={}", key, if (key == "nvs.info/authentication.secret") "***" else value)
+                        } while (cursor.moveToNext())
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                // Rows read before the failure are dropped, so old and new values never mix.
+                ExportDbHelper.logger.error("Failed to get client params: ", e)
+                return null
+            }
+        }
+        return params
+    }
+
     fun applyNvsSettings(
         deviceId: String?,
         openUrls: String?,
@@ -331,8 +343,8 @@
                     val newSub = CompositeDisposable()
 
                     val source = NvsSyncManager.events.observeOn(Schedulers.io())
-                    // Every sync event reloads the settings from the database; completion does
-                    // nothing.
+                    // Every sync event reloads the settings from the database. A failed read keeps
+                    // this subscription, so the next event tries again. Completion does nothing.
                     val observer = source.subscribe(
                         { loadNvsSettings() },
                         { error -> LOG.error("NVS sync events failed", error) },
